The header view spells out simple steps at more length than they need. The screen position and the header height each fetch the base context with their own call. The height query wraps a choice between two values in a full branching body. `showHeader` also mixes placing and revealing the header with finding the sheet's behavior and attaching it under a null check. Please tidy this up so that each concern reads on its own and the context lookup is written once. This must be a pure cleanup: reported heights, header position, visibility and the dependency on the bottom sheet all stay exactly as they are.

The class does small things, but three spots take more reading than they deserve. `BaseAppUtil.getContext()` is written out both in the `headerHeightPx` initialiser and in the line of `showHeader` that sets `sheetHeader.y`. `getHeaderHeight` uses a block body with a `return if` and two braced branches to choose between `headerHeightPx` and 0. `showHeader` sets the position, sets the visibility, asks the scope for a behavior and then conditionally calls `setDependency`, all in one body.

The last spot is the one most worth fixing. Placing the header is unconditional, while linking it to the bottom sheet depends on what the scope can supply. With both in one method, the rule that a missing behavior leaves the header without a dependency sits in a comment halfway down. I want `showHeader` to read as position, reveal, link, so I move the lookup and the `setDependency` call into a private function, `linkHeaderToBottomSheet`, and put the comment above it. Inside, an elvis return replaces the `null !=` check, so the main path is no longer nested.

For the context I add a private property, `appContext`, with a getter that calls `BaseAppUtil.getContext()`. I considered `by lazy`, which the class uses for its views, but that would hold on to the first context returned, whereas `showHeader` asks for it on every call today. A getter removes the repeated expression and keeps that timing. I leave its type to inference, so it has exactly the type the direct call has, and no import is needed.

`getHeaderHeight` becomes an expression body with the same condition, `sheetHeader.childCount > 0`. The comment about the empty header moves above the function, because there is no longer a block to hold it. `headerHeightPx` is still read only when the header has a child, so an empty header still does not trigger the dimension lookup. I could fold the dimension lookup into this function and drop the lazy property, but then the resource would be read on every query, which is a change I do not want in a cleanup.

Order matters in the linking step. Today the scope is asked first, with `bottomSheet` as its parameter, and `bottomSheetHeaderBehavior` is touched only if a behavior comes back. The new function keeps that sequence: `?: return` leaves before `bottomSheetHeaderBehavior` is read. The early return is also the reason a separate function suits this form. In the body of `showHeader` it would silently skip anything added after it later, while in a function that only links, leaving early is the whole meaning.

Two examples confirm that the results match. If `childCount` is 0, the present branch gives 0 and so does the new expression; if `childCount` is 1 and the dimension resolves to 144 pixels, both give 144. If the screen height is 2400 and the scope returns null, the present `showHeader` sets `y` to 2400.0, makes the header `VISIBLE` and never calls `setDependency`. The new version does the same, because the helper returns at the elvis operator. When the scope does return a behavior, both versions call `setDependency` once, with `bottomSheet` and that behavior.

Nothing outside the class has to change. `BottomSheetHeaderViewFactory` constructs the view from an activity and a scope, and that constructor keeps its parameters. The overridden functions keep their names, parameters and return types, and `maskStatus` remains unused in `showHeader` as it is now. Both additions are private, so they do not widen what other code can reach.

Tests should pin down the behavior rather than the new structure. The useful cases are a header with no children reporting 0, a header with one child reporting the dimension, and `showHeader` with and without a behavior available from the scope. The case without one should check that the header is still positioned and visible while `setDependency` is not called. It is also worth calling `showHeader` twice with a different screen height in between, to confirm that the position follows the current value.

@@ -22,6 +22,9 @@
 import org.koin.core.scope.Scope
 
 class BottomSheetHeaderView(private val activity: Activity, private val scope: Scope) : ResultObserver {
+    private val appContext
+        get() = BaseAppUtil.getContext()
+
     private val bottomSheet by lazy {
         activity.findViewById<View>(R.id.bottom_sheet)
     }
@@ -35,18 +38,12 @@
     }
 
     private val headerHeightPx: Int by lazy {
-        BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_height)
+        appContext.resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_height)
     }
 
-    override fun getHeaderHeight(): Int {
-        // An empty header reports 0, so callers reserve no space for it; a header with any child
-        // reports the full dimension in pixels.
-        return if (sheetHeader.childCount > 0) {
-            headerHeightPx
-        } else {
-            0
-        }
-    }
+    // An empty header reports 0, so callers reserve no space for it; a header with any child
+    // reports the full dimension in pixels.
+    override fun getHeaderHeight(): Int = if (sheetHeader.childCount > 0) headerHeightPx else 0
 
     override fun hideHeader() {
         Logger.logInfo("BottomSheetHeaderView", "hideHeader")
@@ -59,15 +56,17 @@
     override fun showHeader(maskStatus: OcrSelection) {
         // The y value equals the screen height, so the header starts below the visible area before
         // it becomes visible.
-        sheetHeader.y = ScreenUtil.getScreenHeight(BaseAppUtil.getContext()).toFloat()
+        sheetHeader.y = ScreenUtil.getScreenHeight(appContext).toFloat()
         sheetHeader.visibility = View.VISIBLE
+        linkHeaderToBottomSheet()
+    }
+
+    // With no bottom sheet behavior in the scope, the header is shown but left without a
+    // dependency.
+    private fun linkHeaderToBottomSheet() {
         val bottomSheetBehavior = scope.getOrNull<HwBottomSheetBehavior> {
             parametersOf(bottomSheet)
-        }
-        // With no bottom sheet behavior in the scope, the header is shown but left without a
-        // dependency.
-        if (null != bottomSheetBehavior) {
-            bottomSheetHeaderBehavior.setDependency(bottomSheet, bottomSheetBehavior)
-        }
+        } ?: return
+        bottomSheetHeaderBehavior.setDependency(bottomSheet, bottomSheetBehavior)
     }
 }
